Text typed into an order's chat but not yet sent is lost as soon as the dialog is closed. A customer who closes the chat to check something about the order and then reopens it finds an empty field and has to type the message again. Keep the unsent text for each order and put it back, ready to continue, when that order's chat is opened again. Text that has been sent or erased must not come back, and blank text is not worth keeping. Unsent text should also expire one day after the chat was last left.

The message field lives only in the view tree that onCreateDialog inflates from R.layout.dialog_chat and passes to dialog.setContentView. Nothing copies its text anywhere else. The send handler reads the field, trims it, and hands a non-empty message to presenter.sendMessage, and that is the only way for the text to outlive the view. When the dialog goes away, a half-written message goes with it.

A new ChatDialog cannot recover the text from the old one. TrackingActivity builds the dialog with ChatDialog(orderId) and shows it, so a later opening probably means a new instance with a newly inflated layout. The only thing both instances are sure to share is the order id, so the unsent text has to be stored outside the dialog and found by that id.

The id can come from two places. The String constructor sets the orderId field, while a dialog recreated by the framework has a null orderId and has to read "order_id" from its arguments. Today that fallback is written inside the presenter's creation. The draft code needs the same answer, so I move the expression into a private chatOrderId property and let the presenter use it too. The presenter still receives exactly the same value.

I considered a map in a companion object, which would need less code. It would survive closing the dialog, but not the death of the process, and that is quite likely when someone leaves the chat to look something up in another app. Putting the text in the fragment's arguments does not help either, because they belong to the one instance that is being closed. SharedPreferences solves both problems, needs no new dependency, and the amount of data is tiny.

The next question is when to write. A TextWatcher would store the text on every keystroke, which is far more work than this needs. Fragments pass through onStop both when the dialog is dismissed and when the app goes to the background, and the method already exists here to stop the refresh handler. Saving there covers the Back key, a swipe, and a switch to another app with one call. The root view is still referenced at that point, so the field can still be read.

The text goes back in straight after setContentView, before the dialog is shown, so the customer never sees an empty field that fills itself in. I also move the cursor to the end, because setText leaves it at the start and the customer wants to continue the sentence. The selection uses the length of the field's own text rather than that of the stored string. If the layout limits the input length, the field may hold less than was stored, and an index past its end would throw.

Take order "57" with "no onions please" typed in and not sent. Under the present lines, closing the dialog stores nothing, and the next ChatDialog("57") starts with whatever the layout gives, which is presumably an empty field. Under the new lines, onStop writes "no onions please" under text_57 and the current time under time_57, and the next opening shows that text with the cursor at position 16. A chat for order "58" looks up text_58, finds nothing, and leaves its field alone.

Sending needs care. After sendMessage the field is cleared, so a later onStop would find it blank and remove the draft anyway. Between those two moments, though, a draft saved earlier would still be in the preferences, and if the process died then, a message that was already sent would reappear as unsent text. So the send handler drops the stored draft right after it clears the field. This does not change what happens to a message that the presenter fails to deliver; its text is cleared from the field just as it is now.

Blank input follows the rule that the send button already applies. A field that holds only three spaces is ignored by the send handler, because the trimmed message is empty, and saveDraft treats it in the same way by removing any stored draft for the order. Erasing the text and closing the chat therefore really discards it. Text that is not blank is stored as typed, without trimming, since a trailing space or line break may be part of an unfinished sentence. The trim still happens on send.

Orders come and go, so drafts that are never sent would pile up under ids nobody opens again. Saving a timestamp beside the text gives a simple way to tidy up. Each opening first removes every draft older than 24 hours, for all orders and not just the current one, and only then looks for its own. A day seems generous for a conversation about a single restaurant order.

The boundary is exact. DRAFT_MAX_AGE_MS is 86,400,000 milliseconds and the comparison is strictly greater, so a draft of exactly that age is still restored, while one of 86,400,001 milliseconds is removed. If the device clock has been set back, the age comes out negative and the draft is kept. I prefer that to rejecting negative ages, because a correction of a few seconds by network time would otherwise throw away something just typed. The age counts from the last onStop, so reopening a chat and leaving the text in place gives it another day.

Recreation by the framework is the one case where two sources could supply the text. The dialog's saved view state probably restores the field after onCreateDialog has run, and it would then replace what restoreDraft put in. Both should hold the same text, since they are captured around the same stop, so I see no need for a special case on savedInstanceState.

The writes use apply(), which updates the in-memory preferences at once and writes to disk in the background. A chat closed and reopened straight away in the same process therefore reads the new draft without blocking the main thread. The two keys for an order are always written and removed together through one editor, so neither is left behind without the other. The different prefixes also keep them from colliding, whatever the order id looks like.

Tests should pin down what the customer sees. Type text, close the dialog, open a new one for the same order and expect the text with the cursor at its end; open one for another order and expect no trace of it. Sending, erasing, or leaving only spaces should each give a field without the old text next time. An expiry test can write the preference entries itself, one with a time well over a day old and one recent, then check that opening any chat removes the first and keeps the second.

@@ -6,10 +6,14 @@
  * showMessageListLoader calls do nothing. While the dialog is started, a main-looper Handler asks
  * the presenter to refresh the list every 8 seconds, and onStop removes the pending post.
  * showScreenState switches the loader, the send button, the list and a fullscreen overlay based on
- * the presenter's ScreenState.
+ * the presenter's ScreenState. Text that was typed but not sent is stored per order in
+ * SharedPreferences when the dialog stops, and is put back into the message field when the chat of
+ * the same order is opened again within a day.
  */
 package com.veltalix.demorestaurant.ui.dialog.chat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -63,7 +67,7 @@
             getKoin().scopeRegistry.rootScope.get(),
             getKoin().scopeRegistry.rootScope.get(),
             getKoin().scopeRegistry.rootScope.get(),
-            orderId ?: requireArguments().getString("order_id")!!
+            chatOrderId
         )
     }
 
@@ -80,6 +84,31 @@
      * This stays null when the framework recreates the dialog through the primary constructor.
      */
     private var orderId: String? = null
+
+    /**
+     * The order this chat belongs to, from the String constructor or, once the framework has
+     * recreated the dialog, from the arguments.
+     */
+    private val chatOrderId: String
+        get() = orderId ?: requireArguments().getString("order_id")!!
+
+    /**
+     * Holds the unsent text of each order under two keys, one for the text and one for the time it
+     * was saved. Both end with the order id.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "chat_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * A draft is dropped once more than 24 hours have passed since it was last saved.
+         */
+        const val DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
     constructor(orderId: String) : this() {
         this.orderId = orderId
@@ -94,6 +123,9 @@
         root = View.inflate(dialog.context, R.layout.dialog_chat, null)
 
         dialog.setContentView(root)
+
+        // The field is filled before the dialog is shown, so the text does not appear with a delay.
+        restoreDraft()
 
         // Only the release of Back dismisses and consumes the event, while the press returns false
         // and passes through.
@@ -234,6 +266,9 @@
             if (message.isNotEmpty()) {
                 presenter.sendMessage(message)
                 root.findViewById<EditText>(R.id.ed_message).text.clear()
+                // A draft saved by an earlier onStop must not come back once its text is sent, even
+                // if the process dies before the next onStop.
+                clearDraft()
             }
         }
 
@@ -281,6 +316,10 @@
     override fun onStop() {
         super.onStop()
 
+        // onStop runs both when the dialog is closed and when the app goes to the background, so
+        // this one call covers every way of leaving the chat.
+        saveDraft()
+
         // The fields are not cleared here, so the next onStart finds them, removes them again and
         // starts a new loop.
         if (handlerRefreshChat != null || runnableRefreshChat != null) {
@@ -290,6 +329,76 @@
         }
     }
 
+
+    /**
+     * Puts the unsent text of this order back into the message field, with the cursor at its end.
+     * Without a stored draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + chatOrderId, null) ?: return
+        root.findViewById<EditText>(R.id.ed_message).apply {
+            setText(draft)
+            // The length is read from the field, because an input filter may have shortened the
+            // draft.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores the text of the message field as it was typed. A blank field removes the draft
+     * instead, just as the send button ignores a blank message.
+     */
+    private fun saveDraft() {
+        val draft = root.findViewById<EditText>(R.id.ed_message).text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + chatOrderId, draft)
+            .putLong(DRAFT_TIME_PREFIX + chatOrderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        removeDrafts(listOf(chatOrderId))
+    }
+
+    /**
+     * Looks at the drafts of all orders, because the chat of a finished order may never be opened
+     * again to remove its own.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences
+        val now = System.currentTimeMillis()
+
+        // If the clock was set back, the age is negative and the draft is kept.
+        val expiredOrderIds = preferences.all.keys
+            .filter { key ->
+                key.startsWith(DRAFT_TIME_PREFIX)
+                        && now - preferences.getLong(key, 0L) > DRAFT_MAX_AGE_MS
+            }
+            .map { key -> key.removePrefix(DRAFT_TIME_PREFIX) }
+
+        if (expiredOrderIds.isNotEmpty()) {
+            removeDrafts(expiredOrderIds)
+        }
+    }
+
+    /**
+     * Removes text and time together, so neither key is left behind without the other.
+     */
+    private fun removeDrafts(orderIds: List<String>) {
+        val editor = draftPreferences.edit()
+        orderIds.forEach { id ->
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_TIME_PREFIX + id)
+        }
+        editor.apply()
+    }
 
     override fun showScreenState(screenState: ScreenState) {
         // The updates run on the main thread inside lifecycleScope, so any thread can call this.
